Held-key scrolling in the map view depends on frame rate. Speed builds per scroll call, so faster frames or two held directions accelerate harder, drags raise the key speed too, and each frame discards its fraction of a pixel. Speed should depend only on how long direction keys have been held, and fractions should carry over. At the vertical limit, a diagonal scroll must still move sideways, and a cursor that has left the edge must be able to scroll that way again. A frame that already moved the camera should still count as moved when later input shifts only the cursor.

The scroll path mixes two jobs: turning held keys into a distance, and splitting that distance between cursor and camera. Both are weak in a way a user feels as uneven motion. I want to handle them together, because the key code feeds `scrollBy` and `scrollBy` feeds the speed back into the key code.

The speed first. `speedFactor` starts at 10, and `scrollBy` adds 20 every time it gets past its early returns. The held-key code multiplies that by the elapsed milliseconds and divides by 1000. The distance therefore respects time, but the acceleration does not: it counts calls. After one second of holding one key, 50 ms frames make twenty calls and leave the speed at 410, while 10 ms frames make a hundred calls and leave it at 2010. The better the device performs, the more the map runs away.

Diagonals suffer from the same cause. The key code calls `scrollBy` once per held bit, so holding an up key and a side key adds 40 per frame. With 50 ms frames one direction gives speeds 10, 30, 50, and two directions give 10, 50, 90. The queued drag goes through `scrollBy` as well, so dragging the map quietly raises the speed the keys will use. None of this looks intended; it follows from where the increment sits.

The integer division adds a second unevenness, since whatever does not fill a pixel is thrown away each frame. With 50 ms frames the first three products are 500, 1500 and 2500, which become 0, 1 and 2 pixels: three pixels in total where the speeds add up to four and a half. At the start of a hold, when steps are small, that loss is a large part of the motion.

I could keep `speedFactor` and scale its increment by the elapsed time, but a whole-number increment would itself round every frame, and the result would drift with frame rate again. Storing how long the keys have been held is cleaner, because speed is then a function of one accumulated time. I pick a start speed of 10 and a gain of 400 pixels per second for each second held. At 50 ms per frame that reproduces the present single-key sequence 10, 30, 50 exactly, so the feel at that rate is kept and other rates line up with it.

The lost fraction becomes a small carry in thousandths of a pixel. The same three frames then give 500, which moves nothing and carries 500; then 1500 plus 500, which moves 2; then 2500, which moves 2 and carries 500. That is four pixels with half a pixel still owed. The cap of 100 pixels per frame stays. When it applies I drop the carry, because a frame that long is already being cut short on purpose.

The four direction bits should be summed into one `dx` and one `dy` and handed over in a single call. Each axis still receives the full step, so a diagonal moves as far per axis as a straight scroll at the same moment; only the doubled acceleration goes away. Opposite keys cancel before the call and no longer move the camera out and back. I still make the call when the step is zero, because `scrollBy` is also what leaves tracking, and the first frame of a key press does that today even when it moves nothing.

The held time has to return to zero when no direction key is down. The idle branch already resets the speed, so it keeps that duty. There is one more case: `moveMask` can be non-zero because only a zoom or drag bit is set. Today the old speed survives that. Since the speed is meant to follow direction keys alone, the held-key code resets itself when none of the four bits is present, which also stops a drag from leaving speed behind for the next key press.

Now the limits. With `atTop` set and the camera at its max limit, an upward call returns at once, and the comment there admits that `dx` is dropped too. A drag delivers both deltas in one call, so a diagonal drag against the top edge stops sliding sideways. Once I combine the key directions into one call, diagonal keys would inherit that fault, so this has to be mended in the same change.

The flags have a second problem. `atTop` is cleared only when a later call scrolls down, and `atBottom` only when one scrolls up. If something else moves the cursor away from the edge, as a tap probably does, the flag still says it is clamped. Suppose the top is 0 and `iconHalf` is 8, and the cursor is clamped at 8. If it is then placed at 160 and a call asks for `dy` of -5, today nothing happens, although there is plenty of room above it.

I prefer to remove the flags instead of resetting them at every spot that places the cursor, because any new spot could forget. The answer is already in the data: the cursor is stuck when the camera is at the limit in that direction and `cursorPos[1]` is at or beyond the edge margin. With that test the cursor at 160 goes to 155. With the cursor at 8, a call with `dx` 15 and `dy` -5 keeps the cursor where it is and moves the camera by 15 sideways. A purely vertical call against the edge still returns early. A cursor already beyond the margin is left alone, where the present clamp would pull it back towards the middle.

One detail in `scrollBy` becomes more visible with mixed input. It assigns `cameraMoved` afresh on each call, so a call that shifts only the cursor clears a true value that an earlier zoom step or scroll in the same frame had set. The comment above it says the flag drives the re-rendering and the layer flush, so losing it matters. I will only ever set it there. `update` clears it at the beginning of a frame, so it cannot stick across frames; that clearing is what makes set-only safe, and it is worth checking again when reviewing.

For callers, `scrollBy` keeps its signature and still leaves tracking. What they can notice is that calling it no longer speeds up the keys, and that sideways movement survives at a vertical limit. The part that moves the cursor back to the middle and passes the overshoot to the camera keeps its arithmetic, including the case in its comment where the cursor stops at 160 and the camera moves -10.

Tests should pin the time behaviour first: holding one key for the same total time in 10 ms and in 50 ms frames should end at the same speed, and two held directions should accelerate like one. The 50 ms sequence of 0, 2, 2 pixels is a good exact case. Then, with the camera at its max limit, a diagonal call should move the camera sideways only, and a cursor placed back in the middle should move up again, with both mirrored at the bottom. Finally, a zoom step followed by a cursor-only scroll should leave `cameraMoved` true.

@@ -73,10 +73,28 @@
     boolean pendingRedraw;
 
     /**
-     * Scroll speed in pixels per second: each scrollBy call adds 20 and a frame with no keys held
-     * resets it to 10, so held keys accelerate.
-     */
-    private int speedFactor;
+     * The four moveMask bits that scroll.
+     */
+    private static final int SCROLL_BITS = 8 | 16 | 32 | 64;
+    /**
+     * Held-key scroll speed in pixels per second at the start of a hold, and the speed gained for
+     * each second the keys stay down.
+     */
+    private static final int SCROLL_START_SPEED = 10;
+    private static final int SCROLL_ACCELERATION = 400;
+    /**
+     * Most pixels that held keys may scroll in one frame.
+     */
+    private static final int SCROLL_MAX_STEP = 100;
+    /**
+     * Milliseconds the scroll keys have been held; the scroll speed is derived from it, so it
+     * depends on time and not on the number of frames or scrollBy calls.
+     */
+    private long scrollHeldMs;
+    /**
+     * Thousandths of a pixel left over from the last held-key frame, added to the next one.
+     */
+    private int scrollCarry;
     public int pendingDx = 0;
     public int pendingDy = 0;
     private long lastRunTime;
@@ -156,12 +174,6 @@
      */
     private final int iconHalf;
     private long elapsedMs = 0;
-    /**
-     * atTop and atBottom record that the cursor was already clamped to an edge while the camera
-     * sits at a limit, so further scrolling that way is dropped.
-     */
-    private boolean atTop = false;
-    private boolean atBottom = false;
     private Bounds bounds;
     public boolean compassEnabled = false;
     public boolean lockHeading = false;
@@ -293,7 +305,6 @@
                         // frame.
                         this.zoomInRequested = false;
                         this.zoomOutRequested = false;
-                        byte baseSpeed = 10;
                         if (!this.camera.isTilted()) {
                             // While routing, scroll input is discarded unless a zoom step ran this
                             // frame or map mode is 1.
@@ -301,20 +312,7 @@
                                 this.moveMask = 0;
                             }
                             if (this.moveMask != 0) {
-                                // The cast to int comes before the division. With speedFactor 10
-                                // and 50 ms elapsed this gives 500 / 1000 = 0 pixels; after ten
-                                // scroll calls speedFactor is 210, giving 10500 / 1000 = 10
-                                // pixels, and any result is capped at 100.
-                                int distance = (int) ((long) this.speedFactor * this.elapsedMs) / 1000;
-                                int stepSize = distance > 100 ? 100 : distance;
-                                if ((this.moveMask & 32) != 0)
-                                    this.scrollBy(0, -stepSize);
-                                if ((this.moveMask & 64) != 0)
-                                    this.scrollBy(0, stepSize);
-                                if ((this.moveMask & 16) != 0)
-                                    this.scrollBy(stepSize, 0);
-                                if ((this.moveMask & 8) != 0)
-                                    this.scrollBy(-stepSize, 0);
+                                this.scrollHeldKeys();
                                 // Bit 128 applies a queued drag delta once and zeroes it; later in
                                 // update the bit itself is cleared when both deltas are zero.
                                 if ((this.moveMask & 128) != 0) {
@@ -334,7 +332,7 @@
                                 }
                             } else {
                                 this.flagPending = false;
-                                this.speedFactor = baseSpeed;
+                                this.resetScrollSpeed();
                                 this.hasPoi = this.layerManager.needsRefresh();
                             }
                         }
@@ -772,6 +770,65 @@
     }
 
     /**
+     * Scrolls by the distance the held direction keys cover in this frame. All held directions go
+     * into one scrollBy call, so a diagonal accelerates no faster than a straight scroll.
+     */
+    private void scrollHeldKeys() {
+        if ((this.moveMask & SCROLL_BITS) == 0) {
+            // Only zoom, drag or tracking bits are held, so the next scroll starts slowly again.
+            this.resetScrollSpeed();
+            return;
+        }
+
+        // With 50 ms frames the speeds are 10, 30 and 50, so the travel is 500, 1500 and 2500
+        // thousandths; with the carry that gives steps of 0, 2 and 2 pixels.
+        long speed = SCROLL_START_SPEED + SCROLL_ACCELERATION * this.scrollHeldMs / 1000L;
+        long travel = speed * this.elapsedMs + this.scrollCarry;
+        int step;
+        if (travel > SCROLL_MAX_STEP * 1000L) {
+            step = SCROLL_MAX_STEP;
+            this.scrollCarry = 0;
+        } else {
+            step = (int) (travel / 1000L);
+            this.scrollCarry = (int) (travel % 1000L);
+        }
+        this.scrollHeldMs += this.elapsedMs;
+
+        int dx = 0;
+        int dy = 0;
+        if ((this.moveMask & 32) != 0)
+            dy -= step;
+        if ((this.moveMask & 64) != 0)
+            dy += step;
+        if ((this.moveMask & 16) != 0)
+            dx += step;
+        if ((this.moveMask & 8) != 0)
+            dx -= step;
+        // Called even for a step of 0, since a key press leaves tracking on its first frame.
+        this.scrollBy(dx, dy);
+    }
+
+    private void resetScrollSpeed() {
+        this.scrollHeldMs = 0L;
+        this.scrollCarry = 0;
+    }
+
+    /**
+     * True when a vertical scroll by dy can move neither camera nor cursor: the camera is at its
+     * limit that way and the cursor is at or beyond the edge margin. Read from the cursor's
+     * position, so it holds however the cursor got there.
+     */
+    private boolean isCursorStuck(int dy) {
+        if (dy < 0) {
+            return this.camera.isHitMaxLimit() && this.cursorPos[1] <= this.top + this.iconHalf;
+        }
+        if (dy > 0) {
+            return this.camera.isHitMinLimit() && this.cursorPos[1] >= this.bottom - this.iconHalf;
+        }
+        return false;
+    }
+
+    /**
      * Routing means navState.mode equals 1.
      */
     public boolean isRouting() {
@@ -830,7 +887,6 @@
         this.labelText = "";
         this.lastRunTime = System.currentTimeMillis();
         this.frameStartTime = this.lastRunTime;
-        this.speedFactor = 10;
         // All redraws in update paint onto this texture of buffer, clipped to the full view.
         this.canvas = this.buffer.getTexture();
         this.canvas.setClip(0, 0, this.width, this.height);
@@ -866,24 +922,21 @@
 
     /**
      * Moves the view by dx and dy; vertically, at a camera limit the cursor moves instead of the
-     * camera until it is back at the middle or clamped to an edge. Any call also leaves tracking
-     * and speeds up later scrolling.
+     * camera until it is back at the middle or clamped to an edge. Any call also leaves tracking,
+     * except a purely vertical one that can move nothing.
      */
     public final void scrollBy(int dx, int dy) {
+        // With a horizontal part the call goes on, so the view still slides along the edge.
+        if (dx == 0 && this.isCursorStuck(dy)) {
+            return;
+        }
+
         int cameraDy = 0;
         if (dy < 0) {
-            // Once the cursor is clamped at the top with the camera at its max limit, the whole
-            // call returns early, so dx is dropped too.
-            if (this.camera.isHitMaxLimit() && this.atTop) {
-                return;
-            }
-
-            this.atBottom = false;
             if (this.camera.isHitMaxLimit()) {
-                this.cursorPos[1] += dy;
-                if (this.cursorPos[1] < this.top + this.iconHalf) {
-                    this.cursorPos[1] = this.top + this.iconHalf;
-                    this.atTop = true;
+                // A cursor already at or beyond the margin is left where it is.
+                if (!this.isCursorStuck(dy)) {
+                    this.cursorPos[1] = Math.max(this.cursorPos[1] + dy, this.top + this.iconHalf);
                 }
             } else if (this.camera.isHitMinLimit()) {
                 // At the min limit the cursor moves first; past the middle the overshoot moves the
@@ -899,18 +952,10 @@
                 cameraDy = dy;
             }
         } else if (dy > 0) {
-            // Mirror of the upward case: at the min limit with the cursor already clamped at the
-            // bottom, the call does nothing.
-            if (this.camera.isHitMinLimit() && this.atBottom) {
-                return;
-            }
-
-            this.atTop = false;
+            // Mirror of the upward case, with the min limit and the bottom edge.
             if (this.camera.isHitMinLimit()) {
-                this.cursorPos[1] += dy;
-                if (this.cursorPos[1] > this.bottom - this.iconHalf) {
-                    this.cursorPos[1] = this.bottom - this.iconHalf;
-                    this.atBottom = true;
+                if (!this.isCursorStuck(dy)) {
+                    this.cursorPos[1] = Math.min(this.cursorPos[1] + dy, this.bottom - this.iconHalf);
                 }
             } else if (this.camera.isHitMaxLimit()) {
                 this.cursorPos[1] += dy;
@@ -924,16 +969,13 @@
             }
         }
 
-        // cameraMoved drives re-rendering and the layer flush in update, so it is false when the
-        // cursor alone moved.
-        this.cameraMoved = dx != 0 || cameraDy != 0;
-        if (this.cameraMoved) {
+        // cameraMoved drives re-rendering and the layer flush in update. It is not set when the
+        // cursor alone moved, and never cleared here, so an earlier move in the frame still counts.
+        if (dx != 0 || cameraDy != 0) {
+            this.cameraMoved = true;
             this.camera.moveBy(dx, cameraDy);
         }
 
-        // Grows on every call, including ones that moved nothing; update resets it when no keys
-        // are held.
-        this.speedFactor += 20;
         if (this.tracking) {
             this.setTracking(false);
             this.rotateTo(0.0F);
